The six clock check methods on this screen (logThirdState, printThirdState, checkThirdClock, verifyThirdState, traceThirdState and inspectThirdState) can print a verdict that is false. Each test looks at the clock again, so if the clock is set back between two tests the method announces that time is still moving forward, and if it ticks between them a moment found equal is never reported as standing still. Each call should judge one later reading against its start and print the verdict that fits that pair. The three message texts, the method names and the output stream must stay as they are.

All six methods share one body. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then whether yet another new reading equals start, and otherwise print that time is still moving forward. The code looks like a three-way comparison of two numbers, but it compares up to three numbers, and the two tests do not talk about the same moment.

That is the cause of the fault. The final else is only correct if being neither less nor equal implies being greater, and that holds for one value, not for two taken at different times. The first test can rule out "less" for one reading, the second can rule out "equal" for another, and the message in the else branch then claims something that neither test has established for either reading.

The worst case is a clock that steps back at the wrong moment. currentTimeMillis follows the wall clock, which can be adjusted by the user or by time synchronisation. Suppose start is 2000, the first test reads 2000 and the second reads 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. This is the very situation the first message exists for.

The milder case is an ordinary tick, and the comment on logThirdState already describes it: start 2000, a read of 2000, then a read of 2001, ending in the forward message. Nothing untrue is printed there, since the clock has moved by the second test, but the reading that was equal to start is thrown away. There is also a mirror image: with 2000, then 2001, then 2000 again after a step back, the present code says "Time stood still!" even though it has just seen the clock move.

The remedy is to take exactly one later reading, call it now, and decide everything from start and now. For two fixed long values exactly one of less, equal and greater is true, so the else branch becomes a proof and not a guess. With start 2000 and now 1999 the output is "Time travelling, woo hoo!", with now 2000 it is "Time stood still!", and with now 2001 it is "Ok, time still moving forward".

I could introduce now in each of the six bodies and leave the branches where they are. That would be correct, but the decision would still exist six times, and this fault is present six times precisely because the decision was copied. I prefer to put the comparison in one small static method, clockVerdict, which takes the two readings and returns the text, and have each public method do its two reads and print the result. A later correction then has one home.

Letting clockVerdict return the message and leaving the printing to the callers is deliberate. The two clock reads and the println stay visible in each public method, in the order they happen, and the decision itself depends on nothing but its arguments. It needs no instance state, so it is static, and package visibility is enough for a test in the same package without widening the public surface of the activity.

Switching to a monotonic source such as System.nanoTime is another route that comes to mind, because it would remove backward steps altogether. It would also make the first message unreachable, and the methods would stop saying anything about the wall clock, which seems to be what they are for. So I keep currentTimeMillis and only change how many times it is asked after start is taken.

One consequence is visible to whoever watches the output. A millisecond boundary that falls after the single later reading no longer turns an equal result into a forward one, so "Time stood still!" probably appears somewhat more often than before. That is the intended meaning: the verdict now describes the pair that was actually compared. A step back that happens after now is read goes unnoticed by that call, which is unavoidable for any check that samples the clock a finite number of times.

The rest of the contract holds. The six public methods keep their names, their void return and their empty parameter lists, the three strings are carried over character for character, and each call still writes exactly one line to System.out. Anything that calls these methods should therefore compile and run as before. No state is kept between calls either, because start and now are both locals, so what the comment on traceThirdState says about that remains right.

Two comments do become false and have to follow the code. The one on logThirdState explains that each test reads the clock again and gives the 2000, 2000, 2001 sequence as an example; it should describe the pair of readings and what an equal pair prints. The one on checkThirdClock speaks of fresh clock reads in the plural, and should mention a single later read. The remark on printThirdState that it makes the same comparison as logThirdState stays true, since both go through the same method.

A test should pin clockVerdict at the boundary: for start 2000, now 1999, 2000 and 2001 must give the three messages in turn. Those three inputs cover every branch without touching the real clock, which the present form does not permit. For the public methods, capturing System.out and checking that each call prints exactly one of the three known lines is as much as can be asserted reliably, because which one appears depends on the timing of the machine.

@@ -71,18 +71,27 @@
     }
 
     /**
-     * start is read once, but each test reads the clock again; e.g. start 2000, a read of 2000
-     * fails <, a read of 2001 fails ==, and "Ok, time still moving forward" prints.
+     * Reads the clock twice, start and then now, and prints the verdict for that pair; e.g. start
+     * 2000 and now 2000 print "Time stood still!", even if the clock ticks right afterwards.
      */
     public void logThirdState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, start taken before now. Both tests look at the
+     * same now, so the last branch is reached only when now is really later than start.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,14 +104,9 @@
      */
     public void printThirdState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -194,18 +198,13 @@
     }
 
     /**
-     * Prints one of three verdicts, chosen by comparing fresh clock reads with start.
+     * Prints one of three verdicts, chosen by comparing a single later clock read with start.
      */
     public void checkThirdClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -221,14 +220,9 @@
 
     public void verifyThirdState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -236,14 +230,9 @@
      */
     public void traceThirdState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
     }
 
     public void spinThirdWait() {
@@ -256,14 +245,9 @@
 
     public void inspectThirdState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
